Tapping the close button of the web placeholder card only reaches the model's onCloseClicked. The screen hosting the card has no way to hear about the tap, for example to remove the card, and a tap with no model set does nothing. Add an optional host-side close hook.

Today the close button is wired on every full invalidation, under the full-invalidation bit, to a ClickForwarder, and that forwarder ends up in onSourceClick. onSourceClick reads mModel and calls onCloseClicked on it when it is not null. That is the only effect of a close tap. A host fragment or adapter that shows this card has to go through the view model to learn that the user closed it. If no model has been set yet, the tap is swallowed without a trace.

I want an optional listener on the binding that the host can set, and that onSourceClick calls after the model has handled the tap. I considered putting a second listener straight on closeButton with setOnClickListener. But executeBindings installs clickListener on the button on every full invalidation, so a host listener set that way would be silently replaced on the next invalidateAll. Keeping the host hook behind the forwarder avoids that fight, and it keeps the model's onCloseClicked running first, so the model's state is settled by the time the host reacts. I also considered a new bound variable with its own dirty bit, but that would mean a new variable id and setVariable branch that generated callers do not know about. A plain setter is enough for a value that affects no view.

The ordering rules I want are simple. With a model and no listener, behaviour is exactly as today. With a listener and a model, onCloseClicked runs and then the listener gets the clicked view. With a listener and no model, only the listener runs. Passing null removes the hook. onSourceClick reads the field once into a local before calling it, so a listener that clears itself during its own callback does not cause a null dereference. Clicks arrive on the main thread, so I do not need extra synchronisation.

For example, with mModel null and a host listener set, a tap today does nothing. With the hook it calls the listener's onClick with the close button's view. With a model set and no listener, both versions call only onCloseClicked once. A test should pin down that the model is called before the listener, and that a null listener is harmless.

@@ -39,6 +39,10 @@
     private final CardView cardView;
 
     private final View.OnClickListener clickListener;
+    /**
+     * Optional host listener told about close clicks after the model has handled them.
+     */
+    private View.OnClickListener closeListener;
     /**
      * Bits: 1 included placeholder changed, 2 web view visibility, 4 new model, 8 full
      * invalidation.
@@ -117,11 +121,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that is called on every close click, after the model's onCloseClicked when a
+     * model is set, and also when none is. Pass null to remove it.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public final void onSourceClick(int sourceId, View view) {
         PlaceholderViewModel placeholderViewModel = this.mModel;
         if (placeholderViewModel != null) {
             placeholderViewModel.onCloseClicked();
+        }
+        View.OnClickListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
